The runner that drives the main looper for the sign-in tests packs three jobs into one loop body. It steps or idles the looper, starts whatever screen the program asked for, and tears down every screen that is finishing. It also looks up the main looper's shadow four separate times. The sending path builds an application reference that it never uses. The result is hard to read and easy to break when someone adjusts the stepping. Please tidy this so each job reads on its own. The tests must behave exactly as they do now.

Today `runUntil` runs a loop that does three unrelated things in one body. It asks `shadowOf(Looper.getMainLooper())` whether the looper is idle. If it is not, it runs one task. Otherwise it idles the clock by 200 ms and sleeps 20 ms. Then it takes the next started activity from the application shadow and builds it with `Robolectric.buildActivity(...).setup()` into `SCREENS`. Finally it walks `SCREENS` with an iterator, removing and pausing, stopping and destroying every controller whose activity `isFinishing()`. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once more. The looper shadow is fetched four times in a dozen lines. The screen bookkeeping sits inline, so the simple rule of the loop is buried: step the looper until the condition holds or 15 s pass.

Separately, `send(UserDto, ...)` opens with `Application app = RuntimeEnvironment.getApplication();` and never reads `app`. That is just noise. It also suggests the application matters to the send step, which it does not; only `runUntil` needs it.

My plan is to fetch the shadow once into a local `ShadowLooper main` and use it for the idle check, the single task, the timed idle and the final `idle()`. The shadow belongs to the main looper itself, so every `shadowOf` call hands back the same object and hoisting it changes nothing. `ShadowLooper` declares `isIdle`, `runOneTask`, `idleFor(Duration)` and `idle`, so the local's type needs an import of `org.robolectric.shadows.ShadowLooper`. I then move the two screen jobs into private helpers. `startOpenedScreen(app)` takes the next started intent and sets up its activity. `closeFinishedScreens()` drops and tears down the finishing ones. The loop then reads as stepping followed by two named calls. The unused local in `send` goes away.

I considered going further. The server setup and the four login-reset calls in `send` could also become helpers. But that mostly moves code without removing any repetition, and the real tangle is in `runUntil`. I also considered folding the start and close steps into one helper. I keep them apart because they read different state: the application's intent queue on one side, the `SCREENS` list on the other. A future test may well want to close screens without starting new ones.

The order inside one iteration must stay the same: step the looper, then start at most one new screen, then close finishing ones. Keeping this order matters for a screen that finishes inside `setup()`. Today it is added and then closed in the same iteration, and with the helpers called in this order that still holds. Only one intent is taken per iteration, as before, because `getNextStartedActivity` is called once per helper call. `startOpenedScreen` declares `ClassNotFoundException` for `Class.forName`. `runUntil` already throws `Exception`, so callers are untouched. `SCREENS.clear()` in `send` keeps working on the same list.

Two examples. Suppose an iteration in which the program started an intent with no component. Before, `started.getComponent() != null` fails and nothing is added. After, the same test inside the helper leaves `SCREENS` alone. Now suppose a login screen already in `SCREENS` has called `finish()`. Before, the iterator removes it and calls `pause().stop().destroy()` in that iteration. After, `closeFinishedScreens()` does exactly that at the same point in the loop. If the looper is idle, `main.idleFor(Duration.ofMillis(200))` advances the clock by 200 ms just as the old expression did.

No public signature changes. `as`, both `send` overloads and `runUntil` keep their parameters, return values and thrown types. So the helpers' many callers are unaffected, from `SignIn.as("7070", "rolePlayer")` to `SignIn.runUntil(page::isDestroyed)`. The comment about letting the clock run on stays with the timed idle it describes.

No new test is needed for a pure reshaping. The existing tests that log in, open the home screen or wait for a dialog to close already exercise every branch: stepping, idling, starting a screen and destroying a finished one. They should pass unchanged. A test that relies on a screen finishing during its own setup, as the real-name pages probably do, pins down the start-then-close order.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,7 +68,6 @@
     /** As above, the server giving this user (its age, real-name state...) as the game account. */
     public static DefaultAccountManager send(UserDto user, int requestCode, Messenger replyTo, BooleanSupplier until)
             throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         GameAccountsDto accounts = new GameAccountsDto();
         accounts.setCode("200");
         accounts.setUserDto(user);
@@ -96,29 +96,40 @@
      */
     public static void runUntil(BooleanSupplier until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15_000;
         while (!until.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!main.isIdle()) {
+                main.runOneTask();
             } else {
                 // nothing due now: let the clock run on to the next delayed step, as a device's would
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                main.idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
             }
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                SCREENS.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup());
-            }
-            for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
-                ActivityController<? extends Activity> screen = it.next();
-                if (screen.get().isFinishing()) {
-                    it.remove();
-                    screen.pause().stop().destroy();
-                }
+            startOpenedScreen(app);
+            closeFinishedScreens();
+        }
+        main.idle();
+    }
+
+    /** Sets up the next screen the program asked to start, if there is one. */
+    private static void startOpenedScreen(Application app) throws ClassNotFoundException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            SCREENS.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup());
+        }
+    }
+
+    /** Closes (pause, stop, destroy) and forgets each started screen that is finishing. */
+    private static void closeFinishedScreens() {
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.pause().stop().destroy();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean loggedInAs(DefaultAccountManager manager, String name) {
